When a wait in the call tests times out, the failure says only what was awaited. It does not say which signals a phone received and skipped, what stage the call had reached, or whether either side was still connected. A timeout should report all of that, so one failed run is enough to tell a lost connection from a wrong answer. Passing tests must behave as before.

There are two ways to wait here, and both throw away what they learn. `next` polls the queue, returns the first signal of the requested type and silently drops every other one. If nothing arrives for 30 seconds it throws an `AssertionError` with only the phone's name and the type. `until` loops on a condition and at its deadline calls `fail` with only the label it was given. In both cases the information that would explain the timeout exists at that moment and never reaches the message.

Take a phone named bob waiting for "call" when the only thing that comes is a hangup with reason busy. Today the text is "bob не получил call", exactly the same as if nothing had come at all. With the new lines it starts with `bob не получил call, пропущены: [hangup "busy"]`, and with an empty queue the list reads `[]`. Similarly, `until("разговор")` today ends with "не дождались: разговор" whether the call is stuck at calling or is already gone. The new text keeps that first line and follows it with the call's stage and peer, or "нет", plus `Calls.lastEnd`.

For skipped signals I record the type and, where there is one, the reason. Printing the whole `JsonObject` would be simpler, but the comment on `next` names sdp and ice among the skipped kinds, and their bodies would probably bury the useful part. The reason is read straight from the object as a map entry, so a signal without one just shows its type. The quotes around the reason come from the JSON element's own text, and I see no need to strip them in a diagnostic.

The state of the call and the connections is wanted by both waits, so it belongs in one helper, `state()`, and not in two hand-made messages. The alternative is to let each caller of `until` pass its own description, but that spreads the work over every wait and the next new one would probably forget it. The helper reports the messenger and the signal channel separately for the app and for each phone, because a wait for both can fail on either half. It prints each phone's public key beside its name, so the call's peer can be matched to a phone. On the app side it uses safe calls, so a missing messenger prints as null and does not hide the original failure behind another exception.

The helper runs only after a deadline has passed, so a successful wait does nothing new except that `next` keeps a short list. The 30 second limits, the matching by type and the remembered sender device stay as they are, and both failures are still assertion errors. The comment inside `next` describes the message, so it has to mention the new contents. I don't think a separate test for the wording is worth it: it would have to sit through a full 30 second timeout to check text that only a person reads.

@@ -89,12 +89,16 @@
         /** Следующий сигнал этого вида от Lina; прочие (sdp, ice, need-channel) пропускаются. */
         fun next(type: String): JsonObject {
             // Discards queued signals of other types. Each poll waits up to 30 s, so a missing
-            // signal fails with an AssertionError that names the phone and the type instead of
-            // hanging. Example: with sdp, ice and hangup queued, next("hangup") drops the first
-            // two.
+            // signal fails with an AssertionError instead of hanging. The error names the phone
+            // and the type, lists what was discarded on the way and ends with state(). Example:
+            // with sdp, ice and hangup queued, next("hangup") drops the first two.
+            val skipped = mutableListOf<String>()
             while (true) {
-                val (data, from) = got.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("$name не получил $type")
+                val (data, from) = got.poll(30, TimeUnit.SECONDS)
+                    ?: throw AssertionError("$name не получил $type, пропущены: $skipped\n${state()}")
                 if (data.str("type") == type) { dev = from; return data }
+                // Only the type and the reason are kept: an sdp body would drown the message.
+                skipped += data.str("type") + (data["reason"]?.let { " $it" } ?: "")
             }
         }
 
@@ -112,10 +116,24 @@
     private fun until(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!ok()) {
-            if (System.currentTimeMillis() > end) fail("не дождались: $what")
+            if (System.currentTimeMillis() > end) fail("не дождались: $what\n${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Describes the moment a wait ran out, for the failure message: the app's call with its stage
+     * and peer, the last end reason, and for the app and every phone whether the messenger and the
+     * signal channel are connected. Phones are printed with their key to match the call's peer.
+     */
+    private fun state(): String {
+        val call = Calls.current?.let { "${it.stage} с ${it.peer}" } ?: "нет"
+        val lina = "Lina: связь ${app.messenger?.connected}, сигналы ${app.messenger?.signals?.connected}"
+        val others = phones.map {
+            "${it.name} ${it.id.pub}: связь ${it.m.connected}, сигналы ${it.m.signals.connected}"
+        }
+        return (listOf("звонок: $call, итог: ${Calls.lastEnd}", lina) + others).joinToString("\n")
     }
 
     @Before
